Every time a drama cell in the short drama feed grid is bound, its exposure report parses the item's ext JSON, adds the row value and serialises the result again, on the thread that is binding. Scrolling back over dramas already seen, or refreshing the list, repeats that work for text that has not changed. Make repeated exposure reports for the same drama cheap, so that scrolling the grid costs less. The reported ext text must stay exactly as it is today, including for empty or malformed ext and when the row value changes, and memory use must stay bounded.

The cost sits in reportEvent. It takes the item's ext, builds a JSONObject from it, puts rowIndex under "type", and turns the whole object back into a string. bindData ends with reportEvent("1"), so this happens once for every bind of a non-null item. Binding is the work a scrolling list has to finish within a frame, which makes this the one place in the class where text processing that grows with the payload sits on the hot path.

The work is also largely repeated. The result depends on only two things, the ext string and rowIndex. The field comment says bindData never sets rowIndex, so unless somebody assigns the public field it is 0 for every cell. For a given drama the merged text is then the same each time, yet the present lines parse and serialise it again whenever the cell comes back on screen or the list is refreshed.

The obvious small step is to remember the last ext and its merged text in fields of the view. I do not think that helps enough. The adapter wraps these views in record view holders, and a recycled holder normally comes back with a different drama, so a memory of one item per cell would hit on a refresh in place and miss on ordinary scrolling. The store has to be shared between cells, which means a static one.

Another temptation is to avoid parsing altogether by splicing the "type" pair in before the closing brace. That would help even the first bind, but it would not give the same text. JSONObject drops insignificant whitespace, and put replaces a "type" that is already in the ext, where a splice would leave two. The reported text must not move, so the merge itself stays as it is and only its repetition goes away. The first report for a drama costs what it costs now, plus one lookup and one store.

Moving the merge to a background thread is the other candidate. It would take the cost off the binding thread, but the item and rowIndex could change before the work runs, and reports might leave in another order. Remembering the result keeps the report synchronous, so nobody who reads the exposure stream has to think about ordering.

For the store I use the platform's LruCache with a limit of 64 entries. A static map without a limit would grow with every drama a user scrolls past, since nothing in the view knows when an item is gone for good. An eviction by least recent use fits scrolling: the dramas just passed are the ones most likely to return. Sixty-four is a judgement that it covers several screens of a grid; it is a single constant, easy to adjust if profiling suggests another figure.

The key deserves some care. Gluing rowIndex and ext into one key string would be correct, but it would copy the ext and hash the fresh copy on each bind, giving back part of the gain. I key by the ext string alone and let the stored entry hold the rowIndex it was made with. A String remembers its hash once computed, so as long as the item hands out the same string instance, a repeated lookup is very cheap. An entry counts as a hit only when its rowIndex equals the current one.

Take an ext of {"a": 1} with rowIndex 0. Today the first bind yields {"a":1,"type":0}, and so does every later bind, each after a full parse. With the new lines the first bind parses and stores that text, and the second returns the stored string without creating a JSONObject. If somebody then assigns rowIndex 3, the stored entry no longer matches, the merge runs again and gives {"a":1,"type":3}, which takes the place of the old entry. The weak spot is the same ext alternating between two row values, which would miss every time; it would still be correct, and no slower than now in any way that matters.

An empty or null ext needs a small adjustment, because LruCache refuses a null key. The present code treats both alike, starting from an empty object, so {"type":0} results for either when rowIndex is 0. I fold null into the empty string for the key only, and both then share one entry.

Malformed ext is where I stay deliberately conservative. Today an ext such as {bad makes the constructor throw, the stack trace is printed, and the original text is reported. I could remember that outcome too and save the repeated exception, but then the trace would appear only once while the entry lives, and that is a change in what a developer sees in the log. Nothing is stored in that case, so each report prints and falls back exactly as it does now. Bad payloads are probably rare enough that the lost saving is of no interest.

There is one odd case on the success path. The platform's JSONObject.toString can return null rather than throw when it meets a value it cannot write. LruCache does not accept null values, so storing bare strings would turn that into an exception. Because the entry is a small holder object, a null text is stored and returned like any other, and the outcome matches today's.

On threads, reportEvent is public, so a call from somewhere other than the binding thread cannot be excluded. LruCache synchronises its own get and put, and the holder has only final fields, so a reader never sees a rowIndex paired with the wrong text. Two threads missing at once would merely both do the merge and store equal results. The strings are immutable, so sharing them between cells is harmless too.

A test should pin the text before the speed. I would check that two reports for the same item carry identical ext, that changing rowIndex between them changes "type", that null and empty ext both give just the type pair, that an existing "type" is replaced, and that malformed ext comes through untouched both times. Two different cells showing the same drama should also report the same text. The adapter's bindData call keeps its signature and needs no attention. The class comment and the rowIndex comment should mention the sharing and the freshness of the value, since a reader will otherwise wonder whether a later assignment is honoured.

@@ -3,13 +3,15 @@
  * reports its exposure to GnLog. Every constructor inflates the layout. bindData ignores a null
  * item; otherwise it stores the item and the source values and calls reportEvent("1"). reportEvent
  * merges rowIndex into the item's ext JSON under the key "type" and sends the merged text, leaving
- * the item's own ext string as it was.
+ * the item's own ext string as it was. Merged texts are kept in a small cache shared by all cells,
+ * so scrolling back over the feed does not parse the same ext again.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -35,12 +37,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of merged ext texts kept, meant to cover several screens of the grid.
+     */
+    private static final int MERGED_EXT_CACHE_SIZE = 64;
+    /**
+     * Merged ext texts by the ext they were made from. Shared by all cells, because a recycled cell
+     * usually comes back with another drama. rowIndex is kept in the entry and not in the key, so
+     * a lookup builds no new string.
+     */
+    private static final LruCache<String, MergedExt> MERGED_EXT_CACHE =
+            new LruCache<>(MERGED_EXT_CACHE_SIZE);
+
     public ShortStoreDramasFeedGridItemBinding binding;
     public StoreItemInfo storeItemInfo;
     public int position;
     /**
      * bindData never sets this, so unless the public field is assigned the merged ext carries
-     * "type":0.
+     * "type":0. It may be assigned at any time; the next report carries the new value.
      */
     public int rowIndex;
     /**
@@ -56,23 +70,8 @@
 
     public final void reportEvent(String action) {
         // Needs a bound item; bindData calls this only after its null check.
-        String ext = storeItemInfo.getExt();
-        try {
-            JSONObject jsonObject;
-            // An empty or null ext starts a new object, so with rowIndex 0 the result is
-            // {"type":0}.
-            if (!TextUtils.isEmpty(ext))
-                jsonObject = new JSONObject(ext);
-            else
-                jsonObject = new JSONObject();
-            // put replaces any "type" value already present in ext.
-            jsonObject.put("type", rowIndex);
-            ext = jsonObject.toString();
-        } catch (JSONException e) {
-            // On malformed ext the exception is printed and ext keeps the item's original text, so
-            // the report still goes out.
-            e.printStackTrace();
-        }
+        // Runs on every bind, so the merged text is reused where possible.
+        String ext = mergeRowIndex(storeItemInfo.getExt(), rowIndex);
 
         // position is sent twice as text and the book id twice, with "READER" as the content type.
         GnLog.getInstance().logExposure("ssc", action,
@@ -89,6 +88,38 @@
                 tabIndex + "",ext);
     }
 
+
+    /**
+     * Returns ext with rowIndex stored under "type". The text is taken from the cache when the same
+     * ext was already merged with the same rowIndex.
+     */
+    private static String mergeRowIndex(String ext, int rowIndex) {
+        // LruCache takes no null key; null and empty ext give the same merged text anyway.
+        String key = TextUtils.isEmpty(ext) ? "" : ext;
+        MergedExt cached = MERGED_EXT_CACHE.get(key);
+        if (cached != null && cached.rowIndex == rowIndex) {
+            return cached.text;
+        }
+        try {
+            JSONObject jsonObject;
+            // An empty or null ext starts a new object, so with rowIndex 0 the result is
+            // {"type":0}.
+            if (!TextUtils.isEmpty(ext))
+                jsonObject = new JSONObject(ext);
+            else
+                jsonObject = new JSONObject();
+            // put replaces any "type" value already present in ext.
+            jsonObject.put("type", rowIndex);
+            String merged = jsonObject.toString();
+            MERGED_EXT_CACHE.put(key, new MergedExt(rowIndex, merged));
+            return merged;
+        } catch (JSONException e) {
+            // On malformed ext the exception is printed and the item's original text is returned,
+            // so the report still goes out. Nothing is cached, so each report prints it.
+            e.printStackTrace();
+            return ext;
+        }
+    }
 
     public ShortStoreDramasFeedGridItemView(Context context) {
         super(context);
@@ -139,4 +170,18 @@
         }
         reportEvent("1");
     }
+
+    /**
+     * A merged ext text together with the rowIndex it was made with.
+     */
+    private static final class MergedExt {
+        final int rowIndex;
+        // May be null, as JSONObject.toString returns null for values it cannot write.
+        final String text;
+
+        MergedExt(int rowIndex, String text) {
+            this.rowIndex = rowIndex;
+            this.text = text;
+        }
+    }
 }
